Insurance analytics events can only ever be reported as failures. Whatever the screen knows about the outcome, every insurance log reaches the server with status "0", so a successful insurance order cannot be told apart from one that failed.

Insurance screens should be able to say whether the event they log succeeded or failed. Every existing insurance call must still report exactly what it reports today, including the failure status and the device-ID fallback for an empty conditions string. A missing or empty status should also be reported as a failure.

Today the class has two ways to report an event. The plain path, `send`, takes the shared `STATUS` and the computed cost when it is called and hands both to `sendLogStatic`. The insurance path, `sendInsurLog`, takes only the cost. It hands `sendLogStaticInsur` the type, the condition string and that cost. `sendLogStaticInsur` then hard-codes `STATUS_FAIL` as the `status` parameter. The comments say so plainly: the insurance variant "always reports STATUS_FAIL as its status", "whatever STATUS holds".

That hard-coding is the gap. The constants `STATUS_SUCCESS` and `STATUS_FAIL` exist so events can carry an outcome, and `logstatic.do` gets a `status` field on every call. Insurance events such as `CLICK_SUBMIT_INSURE_ORDER` or `USE_SMS_TICKET_SUBMIT` have a natural success or failure. No caller has a way to report it, so every insurance row on the server says "0".

The obvious shortcut would be to let the insurance path read the shared `STATUS` field, the way `send` does. I reject that. The flight list screen writes things like `fromCity+"-"+toCity` into `LogStatic.STATUS`, as well as "1" and "0". An insurance event fired later would then pick up a city pair or a stale list-page result. That would also change what every existing insurance call sends, which the server's data may rely on. The shared field is exactly the kind of cross-talk that `send` already guards against by snapshotting early. The insurance path should not start depending on it.

So I give the caller an explicit status. `sendInsurLog` gets a three-argument form taking the type, the condition and a status. It snapshots the cost as before, starts the background thread, and passes the status through. The existing two-argument `sendInsurLog` becomes a one-line delegate that passes `STATUS_FAIL`. Every call in the program, such as `sendInsurLog("MANUAL_INPUT_TICKET_SUBMIT", "")` or the `ORDER_PAGE_RESIDENCE_TIME` report, therefore behaves exactly as now.

`sendLogStaticInsur` is public and returns the raw response, so other code may call it directly. I keep its three-argument signature and make it delegate to a new four-argument form with `STATUS_FAIL`. The four-argument form is the old body with the hard-coded constant replaced by the parameter. The parameter order is type, condition, status, cost. The arities differ, so overload resolution is unambiguous for every existing call.

The edge case is an empty or null status. `BasicNameValuePair` would happily send an empty or null value, and the server would get a status it has never seen from this path. The file already treats an empty condition as a missing condition via `MiscUtils.isEmptyString`, and substitutes `"token=" + Global.DEVICE_ID`. I apply the same check to the status and substitute `STATUS_FAIL`. That keeps the old default as the fallback and uses a helper the file already calls the same way. The check sits in `sendLogStaticInsur`, not in `sendInsurLog`. That way both the threaded path and any direct caller get it, and it runs on the background thread next to the condition fallback.

Worked example. Suppose `BTIME` is 1000 and `ETIME` is 3500, and a screen calls `sendInsurLog("CLICK_SUBMIT_INSURE_ORDER", "")`. Today the request carries logType "CLICK_SUBMIT_INSURE_ORDER", status "0", cost "2500" and conditions "token=" plus the device ID. After the change the same call produces the identical request. With the new form, `sendInsurLog("CLICK_SUBMIT_INSURE_ORDER", "", LogStatic.STATUS_SUCCESS)` sends status "1", with the same cost and conditions. `sendInsurLog("CLICK_INSURE", "a=b", null)` sends status "0" and conditions "a=b".

Other things have to change with the code. The header comment says the insurance variant "always reports STATUS_FAIL", which becomes false. It will now say the variant reports `STATUS_FAIL` unless the caller passes its own status. The inline comment in `sendInsurLog` claims the status sent is always `STATUS_FAIL`. I rewrite it for the new form to say the status is the one passed in, not the shared field, and that empty means failure. The Javadoc on the new methods states the empty-status rule in the file's own style. The shared static fields, the type and status constants, the endpoint path and the parameter names stay exactly as they are. That matters because the server parses them.

I considered making status a required parameter everywhere, with no delegate. That would force every insurance screen to change at once. It would also break compilation for any code calling the three-argument `sendLogStaticInsur`, which is more than a small option should cost. Another idea was a boolean success flag, but the server field is a string. The class already exposes `STATUS_SUCCESS` and `STATUS_FAIL` as strings, so a string parameter matches `send`/`sendLogStatic` and leaves room for whatever other codes the server accepts.

A test should pin down several things. The two-argument `sendInsurLog` and the three-argument `sendLogStaticInsur` still post status "0". An explicit `STATUS_SUCCESS` posts "1". Both null and "" for the status fall back to "0". The condition fallback to "token=" plus the device ID still happens on the new path. Capturing the `NameValuePair` list handed to `HttpUtils.getHttpJSON` would be enough. The test should also check that changing `LogStatic.STATUS` before the call has no effect on any insurance request.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events to the server's logstatic.do endpoint on throwaway background threads.
  * Callers set the shared static fields BTIME, ETIME and STATUS before calling send(), which reads
- * them at once and posts them with the event type. The insurance variant always reports
- * STATUS_FAIL as its status and attaches a conditions string, which falls back to the device ID.
+ * them at once and posts them with the event type. The insurance variant reports STATUS_FAIL
+ * as its status unless the caller passes a status of its own (an empty one still counts as
+ * STATUS_FAIL), and attaches a conditions string, which falls back to the device ID.
  */
 package com.vallalia.yuepiao.utils;
 
@@ -79,13 +80,21 @@
 	 * 发送航意险日志
 	 * */
 	public static void sendInsurLog(final String type, final String condition) {
-			// Only the cost is taken now. The status sent by sendLogStaticInsur is always
-			// STATUS_FAIL, whatever STATUS holds.
+		sendInsurLog(type, condition, STATUS_FAIL);
+	}
+
+	/**
+	 * 发送航意险日志，并指定上报状态，status为空时按STATUS_FAIL上报
+	 * */
+	public static void sendInsurLog(final String type, final String condition,
+			final String status) {
+			// Only the cost is taken now. The status is the one passed in, never the shared
+			// STATUS field; an empty status is reported as STATUS_FAIL.
 			final String cost = getCost();
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						sendLogStaticInsur(type, condition, cost);
+						sendLogStaticInsur(type, condition, status, cost);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -94,14 +103,26 @@
 	}
 
 	/**
-	 * 提交航意险日志，condition为空时使用设备ID
+	 * 提交航意险日志，condition为空时使用设备ID，状态固定为STATUS_FAIL
 	 */
 	public static String sendLogStaticInsur(String type, String condition, String cost) {
+		return sendLogStaticInsur(type, condition, STATUS_FAIL, cost);
+	}
+
+	/**
+	 * 提交航意险日志并指定状态，condition为空时使用设备ID，status为空时使用STATUS_FAIL
+	 */
+	public static String sendLogStaticInsur(String type, String condition,
+			String status, String cost) {
 		System.out.println("refreshLoginFlag");
 		String json_to_parse = "";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("logType", type));
-		params.add(new BasicNameValuePair("status", STATUS_FAIL));
+		// A null or empty status is reported as STATUS_FAIL, as before this option existed.
+		if (MiscUtils.isEmptyString(status)) {
+			status = STATUS_FAIL;
+		}
+		params.add(new BasicNameValuePair("status", status));
 		params.add(new BasicNameValuePair("cost", cost));
 		// A null or empty condition is replaced with "token=" followed by Global.DEVICE_ID.
 		if (MiscUtils.isEmptyString(condition)) {
